The length-limited modes of the text input filter (mode 2 and any value other than 0 or 1) always stop accepting input once the field holds more than nine characters. A screen that needs a shorter or longer field cannot use these modes as they stand. The limit should be settable when the filter is created. Existing callers that pass only a mode must keep today's nine-character behaviour.

Today the filter has one piece of state, the public `arg` mode. Mode 2 and the default branch are identical. Each returns an empty string when `dest != null && (dest.length() > 9)` or when the source is null, and otherwise passes the source through. The 9 is a literal in both branches, and the header comment repeats it as "more than nine characters". Nothing else in the filter depends on that number. The only thing stopping a caller from choosing a different limit is that the value is not part of the object.

I plan to add a second constructor taking the mode and a length limit, stored in a new public final field `lengthLimit`. The existing one-argument constructor delegates to it with 9. Both branches then compare against `lengthLimit` instead of the literal. This keeps `new TextInputFilter(0)` and `new TextInputFilter(mode)` compiling and behaving exactly as now. The home screen pairs mode 0 with a `LengthFilter(17)`, and mode 0 never looks at the limit. I considered adding a new mode number for "custom length", but the mode is a single int and a new number could not carry the limit itself. A parallel constructor is the shape the class already suggests with its public final field. I also leave `InputFilter.LengthFilter` alone, because these modes deliberately look at the length of `dest` before the insertion rather than the result. That semantics, including letting a paste push the field past the limit, should stay as it is.

The limit applies only to mode 2 and the default branch. Modes 0 and 1 ignore it, and the comments say so. Mode 1 has its own hard-coded checks (`dest.length() > 6` and the separator three places from the end). Folding those into the same field would change what "limit" means and is a separate concern. A negative limit would make `dest.length() > lengthLimit` true even for an empty field, so every insertion would be refused. That is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` for it. The one-argument constructor can never trigger this. A limit of 0 stays legal: the field accepts one insertion while empty, then refuses further input. The null-source handling is unchanged in both branches.

Examples: with `new TextInputFilter(2)` and a dest of "1234567890" (length 10), the check 10 > 9 holds and the result is "", exactly as now. With a dest of "12345" the result is the source, also as now. With `new TextInputFilter(2, 4)` the same "12345" dest gives 5 > 4 and returns "", where the current code would let the input through. `new TextInputFilter(7, 4)` behaves the same, since any non-0, non-1 mode falls into the default branch.

The header comment has to stop saying the limit is fixed at nine. The test should pin down several cases: the one-argument constructor still refuses at length 10 and accepts at 9, the two-argument constructor honours a custom limit in both mode 2 and an arbitrary other mode, modes 0 and 1 are unaffected by the limit, and a negative limit is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Android input filter whose mode comes from the constructor argument. Mode 0 keeps only digits,
  * plus, space and hyphen; mode 1 limits a decimal entry; mode 2 and any other value refuse input
- * once the field holds more than nine characters.
+ * once the field holds more than the length limit, nine unless another is given.
  */
 package app.driver.viewmodel;
 
@@ -10,9 +10,19 @@
 
 public final class TextInputFilter implements InputFilter {
     public final int arg;
+    // Length past which mode 2 and any other value refuse input; modes 0 and 1 ignore it.
+    public final int lengthLimit;
 
     public TextInputFilter(int arg) {
+        this(arg, 9);
+    }
+
+    public TextInputFilter(int arg, int lengthLimit) {
+        if (lengthLimit < 0) {
+            throw new IllegalArgumentException("lengthLimit must not be negative: " + lengthLimit);
+        }
         this.arg = arg;
+        this.lengthLimit = lengthLimit;
     }
 
     @Override
@@ -68,7 +78,7 @@
                     return source != null ? source : "";
                 }
             case 2: {
-                if (dest != null && (dest.length() > 9) || source == null) {
+                if (dest != null && (dest.length() > lengthLimit) || source == null) {
                     return "";
                 } else {
                     return source;
@@ -76,7 +86,7 @@
             }
 
             default: {
-                if (dest != null && (dest.length() > 9) || source == null) {
+                if (dest != null && (dest.length() > lengthLimit) || source == null) {
                     return "";
                 } else {
                     return source;
